A polar result switches to the stacked two-row layout only when both the magnitude and the angle are a single plain number. If either part is anything else, such as an expression with several numbers and operators, the result always stays on one line, however long its numbers are, and runs off the screen. The stacked layout should also be available in those cases, whenever the numbers in the two parts are already wider than the screen. Results whose parts are each one number should switch at exactly the same point as today.

Today the layout decision sits in isTooWide. When preferences are present, it converts the display text size from sp to pixels and sets that size on a Paint. It then asks ExprConverter.isSingleNumber of both real and imaginary. Only if both answers are true does it cast the first element of each to NumberValue, measure the two getText strings, and compare the sum with displayMetrics.widthPixels. In every other case it sets tooWide to false. So a part that is anything but one lone number forces the inline layout without any measuring at all.

This early bail-out exists because buildMatrix could not cope with anything else. It casts real.get(0) and imaginary.get(0) to NumberValue and formats them with NumberFormatter.formatWithMode. Its own comment says the casts hold only because isTooWide has already confirmed single numbers. The two methods are tied together: the measurement refuses mixed parts so that the matrix builder never sees them. The inline branch of buildList already handles both shapes. It formats a lone number and appends any other token list as it is. So the weakness is in the measurement and the matrix builder, not in the inline path.

The parts can realistically be mixed. The evaluator builds a PolarResult from a radius list and a degree list, and nothing there promises one token each. Range expressions, by contrast, pass a single NumberValue built from Math.hypot for the real part. So the single-number case has to keep behaving exactly as it does now, and the mixed case needs a sensible answer.

First I want one way of turning a part into display tokens, shared by both layouts. That will be a private formatPart(Vector2, AppPreferences). When isSingleNumber holds, it returns formatWithMode of the lone NumberValue in NORMAL mode. Otherwise it returns a new ArrayList copied from the part. The copy matters. buildMatrix inserts the angle operator at index 0 of the imaginary row. If formatPart handed back the stored imaginary list itself, that insertion would permanently change the value's tokens, and every later render would show a doubled angle. formatWithMode probably already returns a fresh list, since the current code inserts into its result without trouble. So only the non-number branch needs the explicit copy.

With formatPart in place, buildMatrix loses its casts. Each cell is filled from formatPart, and the angle is still inserted at the front of the second row. The comment about the casts becomes false, so I replace it with one that says why the insertion is safe. setCell already receives ordinary token lists from formatWithMode, so a copied token list should be just as acceptable as a cell. That still has to be checked against the matrix renderer's handling of operators inside a cell.

The inline branch of buildList collapses to three calls: formatPart of real, the angle operator, and formatPart of imaginary. For a single number this is the same formatWithMode call as today. For any other list, it appends a copy with the same elements in the same order as the list itself, so the inline output is unchanged in every case.

Now the measurement. I considered measuring the formatted output, since that is what actually reaches the screen. The formatted lists hold tokens whose text API I do not rely on anywhere in this class, while NumberValue.getText is already used here. So I measure what I can measure safely. A new helper, measureNumbers, walks a part and sums measureText of getText for every NumberValue token. Other tokens such as operators and brackets are skipped. For a part that is one NumberValue this gives exactly the old figure, so the single-number threshold is unchanged. For a mixed part the sum is a lower bound on the rendered width. If the numbers alone already exceed the screen, the whole line certainly does, so switching to the stacked layout is never a false alarm. It can still miss a line that overflows only because of its operators. That is the same kind of undercount the old code already accepted by not counting the angle operator, and I keep that rule.

Walking a part needs it to be iterable. getElements returns getRaw(), which is a Vector2, as an ArrayList, so Vector2 is an ArrayList. A plain for-each over Object elements with an instanceof check works on the raw type, and no new import is needed.

isTooWide then becomes simpler. It keeps the null-preferences guard and the sp-to-pixel conversion, and it drops the two isSingleNumber flags and the inner if. It compares measureNumbers of real plus measureNumbers of imaginary with widthPixels, using the same strict greater-than. The Javadoc has to change. Its example of 600 and 500 pixels totalling 1100 on a 1080-pixel screen still holds. But the sentence that says non-single parts always use the inline layout is no longer true. A part with no NumberValue at all now contributes zero instead of vetoing the check. ExprConverter stays imported, because formatPart still uses isSingleNumber. The class header comment also says the check is about "the two numbers", so I reword it and mention that both layouts share formatPart.

Take an example where real is a lone NumberValue and imaginary is a lone NumberValue, with texts measuring 600 and 500 pixels on a 1080-pixel screen. Before, both are single, the sum is 1100, that is greater than 1080, and the matrix is used. After, measureNumbers returns 600 and 500, the sum is the same, and the result is the same. With measurements of 500 and 400, both versions give 900 and stay inline.

Now take a real part of one NumberValue measuring 700 pixels and an imaginary part of three tokens: a NumberValue measuring 300, an operator, and a NumberValue measuring 200. Today isSingleNumber fails for the imaginary part, tooWide is false, and buildList draws everything on one line that is well over 1200 pixels wide. With the new lines the sum is 700 plus 500, which is 1200 and more than 1080. buildMatrix then puts the formatted real in the first row. The second row gets the angle followed by a copy of the three imaginary tokens, and the stored imaginary list keeps its three elements.

Some paths stay the same. buildDefault and getDisplayElements pass null preferences, so isTooWide still returns false there and they stay inline. getElements without arguments still returns the raw list untouched. The mEvaluateConfig parameter remains unused by buildMatrix, as it is now. Callers construct PolarResult exactly as before, and no public signature changes.

A test should pin down four things. Two single numbers must cross over at the same width as before. A mixed imaginary part whose number widths exceed the screen must produce the matrix form, with the angle heading the second row and the operator tokens intact. Rendering twice must leave the stored imaginary tokens unchanged. Null preferences must still give the inline form. Mocking Paint widths will probably need a Robolectric-style environment, like any existing layout test for this class.

@@ -2,8 +2,10 @@
  * Holds a value as three token lists (a raw input list, real and imaginary) and renders it as
  * real, then an angle operator, then imaginary. Every rendering path runs through buildList:
  * getElements(mode, config) calls it directly, and getDisplayElements goes through buildDefault
- * with null settings. buildList asks isTooWide whether the two numbers overflow the screen and, if
- * so, switches to the 2x1 matrix layout from buildMatrix. getElements() with no arguments returns
+ * with null settings. buildList asks isTooWide whether the numbers in the two parts overflow the
+ * screen and, if so, switches to the 2x1 matrix layout from buildMatrix. Both layouts format each
+ * part the same way through formatPart, so either part may be a lone number or any other token
+ * list. getElements() with no arguments returns
  * the raw list unchanged.
  */
 package app.calc.expression.polar;
@@ -41,27 +43,28 @@
 
     /**
      * <p>Lays out the value as a 2x1 matrix, with the angle on the second row. This is used when the result is too wide to fit on screen.
+     * Each part goes through formatPart, so a part that is not a lone number is placed in its cell as it stands.
      */
     private Vector2 buildMatrix(AppPreferences numberFormat, EvaluateConfig mEvaluateConfig) {
         final MatrixValue matrix = new MatrixValue(2, 1);
-        final ArrayList formattedReal = NumberFormatter.formatWithMode((NumberValue) real.get(0), FormatMode.NORMAL, numberFormat);
+        final ArrayList formattedReal = formatPart(real, numberFormat);
         matrix.setCell(0, 0, formattedReal);
-        final ArrayList formattedImaginary = NumberFormatter.formatWithMode((NumberValue) imaginary.get(0), FormatMode.NORMAL, numberFormat);
-        // Inserting the angle operator at index 0 puts it before the formatted number, so the
-        // second row reads as the angle symbol followed by the value. The NumberValue casts hold
-        // because this method runs only after isTooWide has confirmed that both lists hold a
-        // single NumberValue.
+        final ArrayList formattedImaginary = formatPart(imaginary, numberFormat);
+        // Inserting the angle operator at index 0 puts it before the formatted part, so the
+        // second row reads as the angle symbol followed by the value. formatPart always returns a
+        // list of its own, so this insertion never reaches the stored imaginary tokens.
         formattedImaginary.add(0, OperatorFactory.angle());
         matrix.setCell(1, 0, formattedImaginary);
         return new Vector2(matrix);
     }
 
     /**
-     * Converts the display text size from sp to pixels and measures the plain text of both numbers
-     * at that size. It then compares the sum with the screen width, and the angle operator is not
-     * counted. For example, on a 1080-pixel-wide screen, texts of 600 and 500 pixels total 1100
-     * and report too wide. It returns false when the preferences are null or when either list is
-     * not a single number, so those cases always use the inline layout.
+     * Converts the display text size from sp to pixels and measures, at that size, the plain text
+     * of every number in both parts. It then compares the sum with the screen width, and the angle
+     * operator and any other non-number tokens are not counted. For example, on a 1080-pixel-wide
+     * screen, texts of 600 and 500 pixels total 1100 and report too wide, whether those are two
+     * lone numbers or numbers spread across longer token lists. It returns false when the
+     * preferences are null, so that case always uses the inline layout.
      */
     private boolean isTooWide(AppPreferences numberFormat) {
         final boolean tooWide;
@@ -70,20 +73,28 @@
             final DisplayMetrics displayMetrics = numberFormat.getContext().getResources().getDisplayMetrics();
             final float scaledPrecision = TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_SP, numberFormat.getDisplayTextSize(), displayMetrics);
             measure.setTextSize(scaledPrecision);
-            final boolean wholeNumberReal = ExprConverter.isSingleNumber(real);
-            final boolean wholeNumberImag = ExprConverter.isSingleNumber(imaginary);
-            if (wholeNumberReal && wholeNumberImag) {
-                final NumberValue textImaginary = (NumberValue) imaginary.get(0);
-                final NumberValue textReal = (NumberValue) real.get(0);
-                final float totalWidth = measure.measureText(textReal.getText()) + measure.measureText(textImaginary.getText());
-                tooWide = totalWidth > displayMetrics.widthPixels;
-            } else {
-                tooWide = false;
-            }
+            final float totalWidth = measureNumbers(measure, real) + measureNumbers(measure, imaginary);
+            tooWide = totalWidth > displayMetrics.widthPixels;
         } else {
              tooWide = false;
         }
         return tooWide;
+    }
+
+    /**
+     * Sums the measured width of the plain text of every NumberValue token in the part. Other
+     * tokens such as operators and brackets are skipped, so for a mixed part the sum is a lower
+     * bound on its rendered width, and for a part with no numbers it is zero. For a part that is
+     * a single NumberValue it is exactly the width of that number's text.
+     */
+    private static float measureNumbers(Paint measure, Vector2 part) {
+        float width = 0f;
+        for (Object token : part) {
+            if (token instanceof NumberValue) {
+                width += measure.measureText(((NumberValue) token).getText());
+            }
+        }
+        return width;
     }
 
     @Override
@@ -122,25 +133,28 @@
             list = buildMatrix(numberFormat, mEvaluateConfig);
         } else {
             list = new Vector2();
-            // A lone NumberValue is formatted in NORMAL mode with the given preferences, which are
-            // null when called from buildDefault. Any other token list is appended as it is.
-            if (ExprConverter.isSingleNumber(real)) {
-                 final ArrayList formattedReal = NumberFormatter.formatWithMode((NumberValue) real.get(0), FormatMode.NORMAL, numberFormat);
-                 list.addAll(formattedReal);
-            } else {
-                 list.addAll(real);
-            }
+            list.addAll(formatPart(real, numberFormat));
             // Separates the two parts in the inline layout, matching the operator placed on the
             // second row of the matrix layout.
             list.add(OperatorFactory.angle());
-            if (ExprConverter.isSingleNumber(imaginary)) {
-                final ArrayList formattedImaginary = NumberFormatter.formatWithMode((NumberValue) imaginary.get(0), FormatMode.NORMAL, numberFormat);
-                list.addAll(formattedImaginary);
-            } else {
-                 list.addAll(imaginary);
-            }
+            list.addAll(formatPart(imaginary, numberFormat));
         }
         return list;
+    }
+
+    /**
+     * Formats one part for either layout. A lone NumberValue is formatted in NORMAL mode with the
+     * given preferences, which are null when called from buildDefault. Any other token list is
+     * copied as it is, so callers may add to the result without touching the stored part.
+     */
+    private ArrayList formatPart(Vector2 part, AppPreferences numberFormat) {
+        final ArrayList formatted;
+        if (ExprConverter.isSingleNumber(part)) {
+            formatted = NumberFormatter.formatWithMode((NumberValue) part.get(0), FormatMode.NORMAL, numberFormat);
+        } else {
+            formatted = new ArrayList(part);
+        }
+        return formatted;
     }
 
     public Vector2 getRaw() {
